The notification test in the Worldship tests packs every scheduling rule into one long method that shares one alarm list. The midnight case passes only because an earlier step removed an alarm. Only the first notification is ever fired and read back. Nothing shows that a minute-based id or a delayed message actually produces its notification. Nothing shows that two ids can be shown at once, or that cancelling one id leaves the other. The rules should be split into focused cases that each start clean, and these untested outcomes should be covered.

Today one test method, sendSchedulesByTheIdsRuleAndTheAlarmShowsTheNotification, launches Worldship once and then calls send five times against the same ShadowAlarmManager. Only the first alarm, id 1001, is fired. Its notification is read back for text, title and icon, and then cancel(1001) removes it. After that the test only checks the alarm list. The 2001 alarm is taken off with getNextScheduledAlarm, the 1002 and 2002 sends must leave nothing, and the id 5 alarm must fall 90000 ms after the call. The comment in the middle of that method already admits the coupling: getNextScheduledAlarm is used there so that the later null check sees only what the later calls add.

This has two problems. The first is fragility. The assertNull for the past-midnight sends depends on the 2001 alarm having been removed by an earlier line, and on whatever firing 1001 did to the list. If that order changes, the check breaks for reasons that have nothing to do with the rule under test. The second is coverage. The id rule decides when an alarm fires, but the user only sees the notification the alarm produces. Yet for 2001 and 5 the test stops at the trigger time. Whether a minute-based id or a delayed message shows its own text is never checked. Whether two ids can be shown side by side, with cancel removing only its own, is never checked either.

I want each rule in its own test with a fresh launch. Robolectric resets the alarm and notification shadows between tests, so a clean start comes for free. The launch test already asserts that the notification count is 0 right after launch, and the restart test finds its own alarm first with peek, so a fresh launch leaves neither list holding anything.

To keep the new tests short and alike, I am adding three small helpers next to today(). The first, alarms(Context), returns the ShadowAlarmManager. The second, notifications(Context), returns the ShadowNotificationManager, which needs one new import from org.robolectric.shadows. The third, fireNext(ShadowAlarmManager), takes the next alarm with getNextScheduledAlarm, fires it, idles the main looper and returns the alarm's trigger time. I am also adding text(ShadowNotificationManager, int) for the EXTRA_TEXT of a shown notification, because nearly every new assertion reads it.

I am building fireNext on getNextScheduledAlarm rather than on peek followed by fireAlarm. Taking the alarm off the list first means the next fireNext call always reaches the next alarm, whether or not fireAlarm removes what it fires. The old method used peek and then fireAlarm on the same alarm, and it never had to fire two alarms in a row. Returning the trigger time lets a single line both check when the alarm was set and run it. The idle matters because, as the class comment says, alarm broadcasts only take effect when the main looper is idled.

The first test keeps everything the old method checked about 1001. It checks that the trigger time equals today(nextHour, 0), that the text is "Your fleet is back", that the title is "Worldship" and the icon is R.drawable.icon, and that cancel(1001) leaves getNotification(1001) null. It is renamed to say what it covers. Its comment used to point at "id 2001 below", which would now be false, so it now refers to the next test instead. At 14:20, for example, nextHour is 15 and the expected trigger is 15:00 today. That is the same value the old assertion expected, just reached through fireNext instead of peek.

The minute-id test sends 2001 at nextHour:45. It asserts today(nextHour, 45) as before, which is 15:45 in the same example, and it now also fires that alarm. It then expects notification 2001 to carry "Energy is full" with the title "Worldship". At 23:10, nextHour is 24. The lenient Calendar in today() turns that into the next day's 00:45, so the comment about 23:xx travels with the nextHour line.

The past-time test sends 1002 and 2002 at 0:00 into a fresh launch. It asserts that peekNextScheduledAlarm is null, as before, but this no longer depends on anything an earlier line removed. It also asserts that the notification count is still 0, so a past time cannot show anything right away either.

The delay test keeps the 90-second window. The old check read System.currentTimeMillis() inside the assertion, after the alarm had been taken. To keep the bound just as tight now that firing happens in the same step, I take the time into a local right after send and before fireNext, then compare the returned trigger time with before + 90000 and after + 90000. After firing, notification 5 must show "Building done", which the old test never looked at.

The new case covers several ids at once. It sends 1001 and fires it, then sends 2001 and fires it. After that there must be two notifications, each with its own text. cancel(1001) must then leave 2001 untouched, and cancel(4242), an id that was never shown, must leave the count at one. I fire each alarm before the next send on purpose. That way the test is about notifications living side by side and cancel acting on one id only. It does not depend on how two pending alarms are ordered in the shadow's list, which is not what I am trying to check.

I considered a further case that sends the same id twice with different text and expects the later text. Whether the second send replaces the first depends on how Worldship builds its pending intent for a repeated id, and I cannot settle that from these tests. So I am leaving that case out rather than pinning a guess.

The restart test already reads the alarm manager and fires an alarm by hand, so it switches to the same helpers. Its alarm is taken and fired through fireNext. The 100 ms window is checked against a time taken before firing, which keeps the upper bound exactly where it was. The final check, that the started activity is Worldship, still follows the idle that fireNext performs.

The class comment says results are read from the stubs' logs. That stops being the whole truth, so it gains a sentence saying that notification tests read the notification manager after fireNext has fired the alarm and idled the looper. No assertion is dropped or loosened. Every check from the old method survives in one of the new tests, and the old test name goes away only because the method is split. Worldship itself is not touched, and nothing outside this test class calls into the test class.

@@ -4,7 +4,8 @@
  * UiLifecycleHelper and Cocos2dxLuaJavaBridge stubs, each of which logs under its class name.
  * Timer ticks and alarm broadcasts take effect only when the main looper is idled, which the
  * helpers do. Tests share Worldship's static fields, so a test that changes one, such as
- * isVideoBack, sets it back.
+ * isVideoBack, sets it back. Notification tests read their results from the notification
+ * manager instead, after fireNext() has fired the scheduled alarm and idled the looper.
  */
 package com.alsalin.games.worldship;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -97,6 +99,30 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Takes the next scheduled alarm off the list, fires it and runs the main looper so that its
+     * notification is posted; returns the alarm's trigger time.
+     */
+    static long fireNext(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarms.fireAlarm(alarm);
+        idle();
+        return alarm.getTriggerAtMs();
+    }
+
+    /** Returns the message text of the notification shown under the id. */
+    static String text(ShadowNotificationManager nm, int id) {
+        return nm.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -291,46 +317,90 @@
     }
 
     @Test
-    public void sendSchedulesByTheIdsRuleAndTheAlarmShowsTheNotification() {
-        Worldship activity = launch().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void hourIdsLandOnTheHourAndTheAlarmShowsTheNotification() {
+        Worldship activity = launch().get();
+        ShadowAlarmManager alarms = alarms(activity);
+        ShadowNotificationManager nm = notifications(activity);
         // At 23:xx this is 24, which today() turns into the next day's midnight.
         int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
 
         // The arguments are message, id, delay in seconds, hour and minute. Id 1001 lands at
-        // nextHour:00 despite the 45 minutes, while id 2001 below lands at nextHour:45.
+        // nextHour:00 despite the 45 minutes; the next test shows id 2001 keeping them.
         send("Your fleet is back", 1001, 0, nextHour, 45);
-        assertEquals(today(nextHour, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        Notification shown = shadowOf(nm).getNotification(1001);
+        assertEquals(today(nextHour, 0), fireNext(alarms));
+        Notification shown = nm.getNotification(1001);
         assertEquals("Your fleet is back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Worldship", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
         cancel(1001);
-        assertNull(shadowOf(nm).getNotification(1001));
+        assertNull(nm.getNotification(1001));
+    }
+
+    @Test
+    public void minuteIdsKeepTheMinuteAndShowTheirOwnText() {
+        Worldship activity = launch().get();
+        ShadowAlarmManager alarms = alarms(activity);
+        ShadowNotificationManager nm = notifications(activity);
+        // At 23:xx this is 24, which today() turns into the next day's midnight.
+        int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
 
         send("Energy is full", 2001, 0, nextHour, 45);
-        // Unlike peek, getNextScheduledAlarm removes the alarm, so the null check below sees only
-        // what the later calls add.
-        assertEquals(today(nextHour, 45), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(today(nextHour, 45), fireNext(alarms));
+        assertEquals("Energy is full", text(nm, 2001));
+        assertEquals("Worldship", nm.getNotification(2001).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void timesThatHavePassedScheduleAndShowNothing() {
+        Worldship activity = launch().get();
         // Midnight today has already passed, so neither id schedules an alarm.
         send("Too late", 1002, 0, 0, 0);
         send("Too late", 2002, 0, 0, 0);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms(activity).peekNextScheduledAlarm());
+        assertEquals(0, notifications(activity).size());
+    }
+
+    @Test
+    public void aDelayWinsOverHourAndMinuteAndTheAlarmShowsTheNotification() {
+        Worldship activity = launch().get();
+        ShadowAlarmManager alarms = alarms(activity);
         long before = System.currentTimeMillis();
         // A delay of 90 seconds wins over hour and minute, so the alarm must fall 90000 ms after
         // the call.
         send("Building done", 5, 90, 0, 0);
-        long at = alarms.getNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(at >= before + 90000 && at <= System.currentTimeMillis() + 90000);
+        long after = System.currentTimeMillis();
+        long at = fireNext(alarms);
+        assertTrue(at >= before + 90000 && at <= after + 90000);
+        assertEquals("Building done", text(notifications(activity), 5));
+    }
+
+    @Test
+    public void notificationsForDifferentIdsStandTogetherAndCancelRemovesOnlyItsOwn() {
+        Worldship activity = launch().get();
+        ShadowAlarmManager alarms = alarms(activity);
+        ShadowNotificationManager nm = notifications(activity);
+        int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+
+        // Each alarm is fired before the next send, so the two alarms never wait side by side.
+        send("Your fleet is back", 1001, 0, nextHour, 45);
+        fireNext(alarms);
+        send("Energy is full", 2001, 0, nextHour, 45);
+        fireNext(alarms);
+        assertEquals(2, nm.size());
+        assertEquals("Your fleet is back", text(nm, 1001));
+        assertEquals("Energy is full", text(nm, 2001));
+        cancel(1001);
+        assertNull(nm.getNotification(1001));
+        assertEquals("Energy is full", text(nm, 2001));
+        // An id that was never shown cancels nothing.
+        cancel(4242);
+        assertEquals(1, nm.size());
     }
 
     @Test
     public void restartSetsAnAlarmThatLaunchesTheGameAgain() {
         Worldship activity = launch().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         long before = System.currentTimeMillis();
         // Turns restart()'s exit into an exception the test can catch; the empty checkPermission
         // lets every other check pass.
@@ -350,11 +420,10 @@
         } finally {
             System.setSecurityManager(null);
         }
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long after = System.currentTimeMillis();
         // The restart alarm must be set about 100 ms after the call.
-        assertTrue(alarm.getTriggerAtMs() >= before + 100 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 100);
-        alarms.fireAlarm(alarm);
-        idle();
+        long at = fireNext(alarms);
+        assertTrue(at >= before + 100 && at <= after + 100);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Worldship.class.getName(), started.getComponent().getClassName());
     }
